When loading a page of the activity history fails without any server response, the user sees only an empty or unchanged list and cannot tell why. Show a short toast that distinguishes a timeout, an unreachable server and any other failure, so they know whether to retry or check their connection.

In onFailure the request is unregistered from the view, respListData receives null, the progress is dismissed and inVisibleAll is called. The Throwable t is never looked at. The comment there admits the consequence: no toast appears, so the screen shows an empty or unchanged list. An empty history and a dead connection can therefore look the same to the user.

The exception already carries what is needed, so I pick the text from its type. SocketTimeoutException means the wait ran out and a retry is sensible. UnknownHostException and ConnectException both mean the server was not reached, so one text pointing at the network covers both. Everything else, for instance a body that cannot be parsed, gets a general loading failure text. I don't toast t.getMessage(), because it can be null and is otherwise technical English that may include a host name. The texts are in Chinese, on the assumption that this is the app's display language, and they sit inline because only this callback needs them.

Take a SocketTimeoutException on page 2: today the view gets respListData(null) and no explanation, whereas with the change it first shows 网络连接超时，请稍后重试 and then gets the same null. With an UnknownHostException the toast reads 无法连接服务器，请检查网络, and a plain IOException falls through to 加载失败，请稍后重试. The fragment calls ac_history_num(mPage, mPageSize), and that call needs no adjustment.

The toast goes after the early return, so whatever leaves there, probably cancelled calls, stays silent. It comes before respListData(null), and the order of the remaining view calls is kept. The comment about the missing toast becomes false and has to be rewritten. A test should feed onFailure one exception of each of the three named types plus an unrelated one, and check for exactly one toast with the expected text, followed by a null list. It should also check that the early return produces no toast.

@@ -14,6 +14,9 @@
 import com.telvivo.lady.beauty.model.bean.RespAchistoryNumVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -68,8 +71,17 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                // Failure passes null to respListData but shows no toast, so the user sees only an
-                // empty or unchanged list.
+                // There is no HTTP message here, so the toast text is chosen by the kind of
+                // exception before the list is told there is no data.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "网络连接超时，请稍后重试";
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    message = "无法连接服务器，请检查网络";
+                } else {
+                    message = "加载失败，请稍后重试";
+                }
+                view.showToast(message);
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleAll();
